The argument check that runs before non-GET controller calls never finishes when an argument's object graph loops back on itself. Examples are a `cn.lanvovo` object whose field points back to its parent, or a collection that holds an object which refers to that collection. The walk keeps descending until the thread's stack runs out, and the request fails with an error instead of reaching the controller. Each collection or custom object should be examined only once per call, so such requests pass through normally. The same XSS strings must still be found and rejected.

The before advice hands the controller's arguments to hasXss. That method walks them recursively. An argument that is a Collection is turned into an array with collection2Objects and walked again. An argument whose class name matches the `^cn.lanvovo` pattern is expanded through ReflexUtils.getAllFieldValue into its field values and walked again. A plain String goes to isXss. The recursion carries no state at all, so nothing records which collections or objects have already been entered.

That is harmless as long as the arguments form a tree. It breaks as soon as they form a graph with a cycle. Take an Order in a `cn.lanvovo` package with a field customer. The Customer, also in that package, has a field orders, which is a List holding the same Order. hasXss(order) expands the order into its fields and reaches the customer. It expands the customer and reaches the list, flattens the list, and reaches the order again. From there the walk repeats forever. The only exit is a StackOverflowError. That is an Error, not the BusinessException the advice means to throw, so the request dies with a server error even when every string in it is clean. A simpler case behaves the same way: a Node whose parent field points to itself.

Such graphs are not exotic here. Controllers often receive or build objects with back-references. Enums in `cn.lanvovo` packages probably trigger the same loop: isCustomizedObject accepts any class in those packages, and getAllFieldValue probably returns static fields as well, so an enum constant leads to the other constants, which lead back to it. I still have to check what getAllFieldValue returns for static fields. The cycle-safe walk covers the enum case either way.

The fix I want is a record of what has been walked, created fresh for each call to the advice and passed down through the recursion. Before the walk enters a collection or a custom object, it adds that object to the record. If the object was already there, that branch contributes nothing and the walk moves on. Strings are not recorded. Checking the same string twice is cheap, and strings cannot lead anywhere.

The record has to compare by reference, not by equals. A HashSet would call hashCode and equals on the objects being checked. Exactly the classes that have back-references are the ones whose generated hashCode tends to recurse through those references, so a HashSet could overflow the stack on its own before the walk even starts. Collections.newSetFromMap over an IdentityHashMap uses System.identityHashCode and ==, so it never calls into the checked classes. Both come from java.util, so I only need imports for Collections, IdentityHashMap and Set.

I considered two alternatives. A fixed depth limit would stop the loop, but it would pick an arbitrary number. It would also either cut off legitimately deep DTOs, which could stop an XSS string from being seen, or still allow a huge amount of repeated work before giving up. A record of only the current path, removing each object again on the way back up, would also end cycles. But a shared object reached along many paths would be walked once per path. The walk is deterministic and returns true at the first hit, so a second visit to an object can never find something the first visit missed. Skipping every object already seen during this call is therefore exactly as strict as walking it again, and the walk stays linear in the size of the graph.

The record cannot live in a field of the aspect. The aspect is a singleton built by AopAutoConfiguration and shared by all request threads, so the state must be local to one invocation. before creates the set and passes it in. The method keeps the name hasXss but takes the set as its first parameter, with the arguments still as varargs.

Keeping varargs matters. The current code passes whatever ReflexUtils.getAllFieldValue returns straight into hasXss(Object...). If that value is an array, it becomes the argument list. If it is a List, it becomes a single argument, and the collection branch then flattens it. With hasXss(Set<Object> visited, Object... args), the call hasXss(visited, ReflexUtils.getAllFieldValue(obj, obj.getClass())) resolves the same way in both cases, so I do not have to depend on the exact return type. Since I remove the old one-parameter signature rather than keeping it beside the new one, there is no overload pair for resolution to choose between.

I am moving the two recursive branches into small private helpers, one for collections and one for customized objects. Each first calls visited.add(obj) and returns false if the object was already present. Otherwise it recurses with the same set. Each helper sits next to the predicate it belongs to, isCustomizedObject and isCollection. A small factory for the identity set sits at the end of the class, so before does not spell out the IdentityHashMap construction. The branch structure of hasXss itself stays as it is: same order, same ObjectUtils.isEmpty guards, same early return true. ObjectUtils.isEmpty on a non-empty custom object calls none of its methods, so the guard in front of the record is also safe for these classes.

For the Order and Customer example, the new walk records the order and then the customer. It records the orders list, finds the order already recorded, and skips it. The string fields of both objects are still checked along the way, so hasXss returns false and the controller runs. If the customer's name were a string that XssUtils.checkXss rejects, the walk would reach it on its first and only pass through the customer. BusinessException with XSS_ERROR is thrown just as it would be without the cycle.

For the self-parented Node, the node is recorded, its fields are read, and parent leads to the same node, which is skipped. Today the same input ends in StackOverflowError.

Other edge cases behave sensibly. A list containing itself is flattened once, and its self-reference is skipped. One object placed at two positions in an argument list is checked once, which gives the same answer as checking it twice. Distinct but equal objects are still both walked, because the record compares by reference. That is intended: two equal objects could in principle hide different strings behind fields that equals ignores.

Nothing else about the advice changes. isRequestMethodGet, the pointcut, the String-only rule in isXss and the package pattern keep their behaviour. The only visible difference for callers is that requests with cyclic or self-referencing arguments now reach the controller, or get the normal XSS rejection, instead of failing with a stack overflow. The header comment at the top describes the walk, so I am extending it to say that each collection or object is walked once per call. The hasXss Javadoc gains a line for the new parameter.

A test should pin down three things. A two-object cycle with only clean strings must pass without error. The same cycle with a rejected string in the second object must still throw BusinessException. A self-referencing collection must terminate. A fourth case, an argument list holding one object twice, should show that the check still rejects when that object carries a bad string.

@@ -4,7 +4,9 @@
  * annotation limits the method to GET, and skips the check if so. Otherwise hasXss walks the
  * arguments recursively: collections are flattened, objects whose class name matches ^cn.lanvovo
  * are expanded into their field values, and plain strings go to XssUtils.checkXss. The first hit
- * throws BusinessException with XSS_ERROR.
+ * throws BusinessException with XSS_ERROR. Each collection or custom object is walked at most once
+ * per call (compared by reference), so back-references and shared objects cannot make the walk
+ * loop forever.
  */
 package cn.lanvovo.common.aop;
 
@@ -16,6 +18,9 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
@@ -53,7 +58,8 @@
     if(isRequestMethodGet(joinPoint)) {
       return;
     }
-    if (hasXss(joinPoint.getArgs())) {
+    // A fresh identity set per call keeps track of the collections and objects already walked.
+    if (hasXss(newVisitedSet(), joinPoint.getArgs())) {
       throw new BusinessException(ExceptionCode.XSS_ERROR);
     }
   }
@@ -89,9 +95,10 @@
   }
 
   /**
+   * @param visited 本次校验中已经遍历过的集合和自定义对象, 按引用比较
    * @return 存在xss return true
    */
-  private boolean hasXss(Object... args) {
+  private boolean hasXss(Set<Object> visited, Object... args) {
     // Empty or null arguments return false, e.g. a controller method with no arguments.
     if (ObjectUtils.isEmpty(args)) {
       return false;
@@ -102,14 +109,13 @@
       if (!ObjectUtils.isEmpty(obj)) {
         // 集合类, 递归
         if (isCollection(obj)) {
-          if (hasXss(collection2Objects(obj))) {
+          if (hasXssInCollection(visited, obj)) {
             return true;
           }
         }
         // 自定义类
         else if (isCustomizedObject(obj)) {
-          // 使用反射获取类的所有字段捞出来递归函数
-          if (hasXss(ReflexUtils.getAllFieldValue(obj, obj.getClass()))) {
+          if (hasXssInCustomizedObject(visited, obj)) {
             return true;
           }
         }
@@ -150,6 +156,17 @@
   }
 
   /**
+   * 自定义对象, 使用反射获取类的所有字段捞出来递归函数.
+   * 同一个对象在一次校验中只遍历一次, 已经遍历过的对象直接返回false.
+   */
+  private boolean hasXssInCustomizedObject(Set<Object> visited, Object obj) {
+    if (!visited.add(obj)) {
+      return false;
+    }
+    return hasXss(visited, ReflexUtils.getAllFieldValue(obj, obj.getClass()));
+  }
+
+  /**
    * 判断是否是集合
    */
   private boolean isCollection(Object obj) {
@@ -160,6 +177,17 @@
   }
 
   /**
+   * 集合类, 转换成数组后递归.
+   * 同一个集合在一次校验中只遍历一次, 已经遍历过的集合直接返回false.
+   */
+  private boolean hasXssInCollection(Set<Object> visited, Object obj) {
+    if (!visited.add(obj)) {
+      return false;
+    }
+    return hasXss(visited, collection2Objects(obj));
+  }
+
+  /**
    * 集合转换成数组
    */
   private Object[] collection2Objects(Object obj) {
@@ -167,4 +195,11 @@
     return collection.toArray();
   }
 
+  /**
+   * 按引用比较的集合, 不会调用被校验对象的equals和hashCode
+   */
+  private Set<Object> newVisitedSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+  }
+
 }
